In the guide's programme strip, moving to the start or the end of a row's visible programmes takes one Left or Right press per programme. On a long strip with a remote or keyboard, that is tedious. The Home and End keys are currently ignored by the strip and passed on to outer handlers. Home should jump straight to the first visible programme, respecting the same earliest-time limit the strip already applies. End should jump to the last visible programme. Both should do nothing harmful on an empty strip or when the focus is already at that end.

The handler reacts only to the four arrows, centre and Enter. The `known` check returns false for every other key, so an outer handler can take it. Every non-down event of a known key is consumed without acting. Left and Right step one programme at a time by index into `visible`. The only way to jump is the special case where Right is pressed with nothing focused or with a focused programme missing from `visible`: it lands on the first visible programme, with its start clamped to `earliest`. Getting from the middle of a long strip to either end therefore takes a press per programme. On a TV remote or keyboard that has Home and End, the obvious gesture does nothing here.

I want Home and End to be handled keys with their own cases in the switch. Adding them to `known` alone would be wrong. The switch's `default` branch handles centre and Enter by calling `GuideComposables.checkProgrammeAlert` with the current programme. A Home or End press that fell through to `default` would open the focused programme instead of moving. They need explicit cases placed before `default`, and the comment on that branch stays true because it still only sees centre and Enter.

For the target time I reuse the rule the strip already uses for the first programme when entering from an unfocused state: `Math.max(start, earliest)`. The Right branch's `index < 0` path computes exactly that for index 0. Rather than repeat the expression a third time, I put it in a small private helper that takes an index into `visible` and hands the clamped start to `onTime`. The Right branch's fallback then calls the helper with 0, with identical behaviour. Home calls it with 0, and End calls it with `visible.size() - 1`.

I clamp End as well, although Right does not clamp its next-programme start. Right steps from a programme that already ends after `earliest`, so the next start is probably never before it. The last visible programme can be the only one, though, and then it may have started before `earliest`. Clamping costs nothing and keeps the focus time inside the allowed window. I do not copy Left's `end > earliest` test. Left uses it to decide between moving and leaving for the channel cell, while Home has no channel-cell meaning. Home should behave like the existing unfocused Right, which does not test the end either.

There are edge cases. With an empty `visible`, both keys are consumed and nothing happens. This matches Right at the last programme, where the key is swallowed silently. When the focus is already on the target, so `index == 0` for Home or `index == visible.size() - 1` for End, I skip the `onTime` call and simply consume the key, again like Right at the end of the strip. When nothing is focused, `index` is -1, which never equals either target, so the jump happens. This covers both an empty focus and a focused programme missing from `visible`, since `indexOf` matches by equals.

Take an example with `visible` holding A 09:00–10:00, B 10:00–11:00 and C 11:00–12:00, `earliest` 09:30, and C focused at index 2. Today Home fails the `known` test, the handler returns false, and the strip focus stays on C. With the new lines, Home calls `onTime` with max(09:00, 09:30), which is 09:30, and returns true. With A focused, End today is likewise passed through. Afterwards it calls `onTime` with 11:00, the start of C. Pressing End again on C is consumed without a call.

A caller will notice one thing. Home and End used to return false and so could reach whatever outer handler sits above the strip. They now return true on both down and up. An outer handler probably does not rely on those keys while a programme strip has focus, but that still has to be checked. The constructor, its parameters and everything passed from `GuideComposables` stay unchanged, so the construction of `programmeKeys` compiles as before.

The header comment lists what the keys do, so it gains a sentence on Home and End. The comment beside `known` lists the keys that are let through, and it has to name the two new ones so it stays true.

A test should pin several things. Home and End each move to the clamped first start and to the last start. A Home or End press never reaches `checkProgrammeAlert`. Both keys are consumed without calling `onTime` on an empty strip and when already at that end. Their key-up events return true. The unfocused Right press must still produce the clamped start of the first programme.

@@ -1,6 +1,7 @@
 // R8 lambda: key handler of a guide row's programme strip. Left/right move the focus time to the previous or
 // next programme (left of the first one goes back to the channel cell), up/down move to the neighbouring row,
-// OK opens the programme in focus (live, or as catch-up).
+// OK opens the programme in focus (live, or as catch-up). Home and End jump to the first or last visible
+// programme.
 package app.player.ui;
 
 import android.view.KeyEvent;
@@ -30,9 +31,10 @@
         KeyEvent event = ((w1.d_2) p1).a;
         int code = event.getKeyCode();
         boolean known = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_UP
-                || code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
-        // Keys other than the four arrows, centre and Enter return false, so an outer handler can
-        // still take them.
+                || code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END;
+        // Keys other than the four arrows, centre, Enter, Home and End return false, so an outer
+        // handler can still take them.
         if (!known) return false;
         // Any non-down event of a handled key is consumed without acting, so each press acts once,
         // on key down, and its key up does not reach other handlers.
@@ -55,7 +57,7 @@
                 // programme it starts at the first visible one, clamped to earliest; at the last
                 // programme the key is consumed and nothing happens.
                 if (index >= 0 && index + 1 < visible.size()) onTime.a(((EpgEntry) visible.get(index + 1)).start);
-                else if (index < 0 && !visible.isEmpty()) onTime.a(Math.max(((EpgEntry) visible.get(0)).start, earliest));
+                else if (index < 0 && !visible.isEmpty()) focusProgrammeAt(0);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up and down only hand the row step, -1 or 1, and true to onVertical, which
@@ -65,6 +67,17 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 onVertical.i(1, Boolean.TRUE);
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home jumps to the first visible programme, clamped to earliest like the first step
+                // right from an unfocused strip. On an empty strip, or when the first programme is
+                // already in focus, the key is consumed and nothing happens.
+                if (!visible.isEmpty() && index != 0) focusProgrammeAt(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // End jumps to the last visible programme, also clamped to earliest in case it is the
+                // only one and started before it; empty strip or already last: consumed, no change.
+                if (!visible.isEmpty() && index != visible.size() - 1) focusProgrammeAt(visible.size() - 1);
+                break;
             default:
                 // Centre and Enter pass the current programme, possibly null, to
                 // checkProgrammeAlert together with the live callback and archive setting.
@@ -72,4 +85,9 @@
         }
         return true;
     }
+
+    // Moves the focus time to the start of the visible programme at i, never before earliest.
+    private void focusProgrammeAt(int i) {
+        onTime.a(Math.max(((EpgEntry) visible.get(i)).start, earliest));
+    }
 }
